`UNKNOWN` answers "all" as its type key, so it reads as the "show everything" choice. Nothing in the enum honours that, though: comparing a place's type with `UNKNOWN` finds only unrecognised places. Callers should be able to narrow a collection of places by a chosen type, with "all" keeping every place, including those without a type. Existing keys, labels and key parsing must stay as they are.

`UNKNOWN` has two roles here. As the type of a place, it means that the key was not recognised. As a choice, it means "everything", because `getTypeKey` returns "all" for it, and `toPlaceType` turns "all" back into `UNKNOWN` through its else branch. The enum carries that second meaning only as a string. A screen that filters places already in memory has to remember the special case itself, and the obvious comparison, `place.type == selected`, is wrong for exactly that choice.

Take places with the types `CAFE`, `HOTEL` and `UNKNOWN`. With the key "all", `toPlaceType` gives `UNKNOWN`, and an equality filter keeps only the third place, although the user asked for all three. With the key "cafe", the same filter correctly keeps the first place. Under the new rule, "all" keeps all three places and "cafe" still keeps only the `CAFE` one.

I put the rule in a member, `accepts`, next to `getTypeKey`, since that is where `UNKNOWN` becomes "all". On top of it I add `filterByPlaceType`, an extension that takes the selected type and a lambda that reads the type from an element. The lambda keeps this code independent of any particular place model. A separate `ALL` constant would split the two roles more cleanly, but `toPlaceType` would then have to return something other than `UNKNOWN` for "all", and any exhaustive `when` over the enum elsewhere would probably need a new branch. That is too much disturbance for this need.

The rule is deliberately asymmetric. `UNKNOWN.accepts(CAFE)` is true, while `CAFE.accepts(UNKNOWN)` is false, because an unrecognised place should not appear under cafes. The argument is nullable, since a place model may well leave its type unset. Such a place shows up under "all" and under no specific type, which falls out of the equality check without an extra branch. One consequence needs stating in the comment: any unrecognised key also parses to `UNKNOWN`, so filtering by "Cafe" with a capital letter keeps everything instead of nothing. For a filter I find that acceptable, because an unexpected key then leaves the full list on screen, not an empty one. A caller that needs to reject bad keys has to check the string before parsing it.

Tests should pin down that `UNKNOWN` accepts every constant and null, and that each known type accepts only itself. For the collection function, a mixed list should come back complete and in its original order for `"all".toPlaceType()`, and reduced to the matching elements for "cafe". An empty input should give an empty list for any selection. The strings returned by `getTypeKey` and the mapping in `toPlaceType` do not change, so current callers get the same results as before.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Treats this type as a filter choice and tells whether a place of the given type passes it.
+     * UNKNOWN stands for "all" and lets everything through, including places without a type. A known
+     * type lets through only itself, so the check is not symmetric.
+     */
+    fun accepts(type: PlaceType?): Boolean {
+        return when (this) {
+            UNKNOWN -> true
+            else -> this == type
+        }
+    }
+
+    /**
      * Returns Korean display text for the known types; UNKNOWN gets "all", the same as its key.
      */
     fun getLabel (): String {
@@ -110,3 +122,19 @@
         else -> PlaceType.UNKNOWN
     }
 }
+
+/**
+ * Returns the elements whose type passes the selected one, in their original order. typeOf reads the
+ * type from an element and may return null when the element has none.
+ *
+ * Selecting UNKNOWN keeps every element. Because toPlaceType maps any unrecognised key to UNKNOWN,
+ * a selection parsed from such a key keeps every element as well.
+ */
+fun <T> Iterable<T>.filterByPlaceType(
+    selected: PlaceType,
+    typeOf: (T) -> PlaceType?
+): List<T> {
+    return filter { element ->
+        selected.accepts(typeOf(element))
+    }
+}
